When the winner tries to check out with incomplete shipping details, they only get a message that information is missing and have to find the form themselves. Show the message and also take them straight to the shipping info screen, so they can finish the checkout.

Today the checkout path has a branch for incomplete shipping data that builds a Toast with R.string.missing_shipping_information, shows it for Toast.LENGTH_LONG and then ends. The user stays on the ended auction and must work out that addShippingInfoButton is the way forward. That button's listener already does what is needed: it navigates through action_singleEndedAuctionFragment_to_checkoutShippingInfoFragment with mAuction in the "auction" argument. The two are simply not connected.

I want both taps to lead to the same place, so I move the navigation into one private function, openShippingInfo, and call it from the button listener and from the incomplete-data branch. Copying the navigate call into that branch would also work, but then the action id and the bundle key would have to be kept in step in two places. I keep the Toast, because without it a user who tapped checkout would land on a form with no explanation. A Toast is not tied to the fragment's view, so it remains on screen while the destination changes.

Take a winner whose wallet has an empty required field. Under the present lines, the tap shows the missing-information text and the current destination stays the same. Under the new lines, the same tap shows the same text and then opens the shipping form with "auction" set to mAuction. A tap on addShippingInfoButton gives the same destination and bundle before and after, with no Toast in either case.

A very fast second tap could call navigate when the destination has already changed, and the navigation library then throws IllegalArgumentException because the action is unknown there. The shipping button already carries that risk, so I do not treat it separately here. A test with a TestNavHostController should pin down that an incomplete wallet leads to the shipping destination with the auction in its arguments, and that a complete wallet causes no navigation. Whether the wallet data is reloaded on return still has to be checked; it probably is.

@@ -128,12 +128,7 @@
             openCheckoutThankYouDialog(mAuction)
         }
 
-        binding.addShippingInfoButton.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_singleEndedAuctionFragment_to_checkoutShippingInfoFragment,
-                bundleOf("auction" to mAuction)
-            )
-        }
+        binding.addShippingInfoButton.setOnClickListener { openShippingInfo() }
 
     }
 
@@ -226,7 +221,17 @@
                 getString(R.string.missing_shipping_information),
                 Toast.LENGTH_LONG
             ).show()
-        }
+            // The toast stays on screen during navigation, so it explains why the form opens.
+            openShippingInfo()
+        }
+    }
+
+    /** Opens the shipping info screen for the current auction. */
+    private fun openShippingInfo() {
+        findNavController().navigate(
+            R.id.action_singleEndedAuctionFragment_to_checkoutShippingInfoFragment,
+            bundleOf("auction" to mAuction)
+        )
     }
 
     fun getCheckoutThankYouDialog(): Dialog? {
